Loading the HTTP request class replaces the process-wide cookie handler with a fresh in-memory one, whatever the application had set up before. An application with its own handler, such as a persistent store, silently loses its cookies on every other HTTP connection in the process as soon as the connector is first used.

Leave the application's cookies for its own hosts with its own handler. Connector requests must keep sharing one in-memory cookie store among themselves, because a session runs over several requests. Applications that have no handler should see the same behaviour as today.

The companion initialiser ends with CookieHandler.setDefault(CookieManager()). That default is what every HttpURLConnection in the process consults, not only the ones this class opens. The call never looks at CookieHandler.getDefault() first, so any handler the application installed earlier is dropped without a trace. Since it sits in the companion initialiser, it runs as soon as anything touches the companion, even a plain call to toBearerHeader, which other code uses without building a request on the spot.

Take an application whose own handler holds sid=1 for host A, while the connector talks to host B. Under the present lines, once this class loads, a request to A asks the new empty CookieManager and goes out with no cookie, and a Set-Cookie from A lands in that in-memory store instead of the application's. With the new lines, A is not a registered connector host, so get and put for A reach the application's handler and sid=1 is sent. A cookie set by B is still kept in the connector's CookieManager and returned on the next request to B.

The smallest repair would be to install the CookieManager only when no default exists. I don't want that, because connector traffic would then run through whatever the application supplied. A handler that rejects or filters cookies would probably break sessions that depend on a cookie from an earlier response, and connector cookies would end up in the application's own storage. Both sides need their own store, so the choice has to be made per URI.

Attaching cookies by hand to each connection would avoid the global default altogether, but storing them again means reading the response headers. The response is probably handled in RequestRunnable, so that route spreads cookie handling over two classes. A CookieHandler that delegates keeps the change here and lets the platform go on calling get and put at the right moments.

The handler therefore needs to know which hosts belong to the connector. Each request adds requestURL.host to a shared set right after the HTTPS check, before the connection can be sent, so the host is known by the time the platform asks for cookies. Requests may be built on one thread while others run on the pool, which calls for a concurrent set, and host names ignore case, so I use a ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER. If construction fails further on, the host stays registered, which does no harm: it only selects the connector store for that host.

When getDefault() returns null I still install the plain CookieManager, exactly as now. That keeps the result the same for applications without a handler, including any code that reads the default back and expects a CookieManager. With an existing handler the default becomes the delegating type instead. Whether anything in the program casts the default to CookieManager still has to be checked.

Some limits remain. If the application itself calls a host the connector also uses, those cookies go to the connector store, as they do today. If a connector response redirects to a host no request was built for, and the application has a handler, that hop now uses the application's cookies rather than the connector's. URI.getHost() can return null for unusual names, and such a URI falls to the application's handler too. A handler the application installs after this class has loaded still replaces ours, because setDefault has no notion of chaining; I leave that alone.

A test should install a recording CookieHandler before the class is first loaded, build a request for one host, and then call get and put on the default for that host and for another. Only the second host may reach the recording handler, and a cookie put for the first must come back from get, also when the host is written in different case. A separate process without a prior handler should find a CookieManager as the default.

@@ -9,9 +9,11 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
@@ -54,6 +56,9 @@
             throw IllegalArgumentException("Only HTTPS allowed")
         }
 
+        // Must happen before the connection is used, so its cookies go to the connector store.
+        connectorHosts.add(requestURL.host)
+
         connection = temp as HttpURLConnection
 
         // Connect times out after 10 s, reading after 30 s.
@@ -138,6 +143,9 @@
         internal var sslSocketFactory: TlsSocketFactory? = null
 
         internal val executor: ExecutorService
+
+        // Hosts that requests were created for. Host names are compared without regard to case.
+        private val connectorHosts = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * A failure to build the factory is only logged, leaving sslSocketFactory null.
@@ -155,11 +163,43 @@
             // installed next is process-wide.
             executor = Executors.newCachedThreadPool()
 
-            // Install a shared in-memory cookie store for all connections
-            CookieHandler.setDefault(CookieManager())
+            // All connector requests share one in-memory cookie store. A handler that the
+            // application installed earlier stays in charge of all other hosts.
+            val connectorCookies = CookieManager()
+            val appHandler: CookieHandler? = CookieHandler.getDefault()
+            if (appHandler == null) {
+                CookieHandler.setDefault(connectorCookies)
+            } else {
+                CookieHandler.setDefault(
+                        ConnectorCookieHandler(connectorHosts, connectorCookies, appHandler))
+            }
         }
 
         fun toBearerHeader(token: String): String = "Bearer $token"
     }
 
+    /**
+     * Keeps the cookies of connector hosts in the connector store and passes every other host on
+     * to the handler of the application.
+     */
+    private class ConnectorCookieHandler(
+            private val hosts: Set<String>,
+            private val connectorCookies: CookieHandler,
+            private val appHandler: CookieHandler) : CookieHandler() {
+
+        override fun get(uri: URI, requestHeaders: Map<String, List<String>>): Map<String, List<String>> {
+            return handlerFor(uri).get(uri, requestHeaders)
+        }
+
+        override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
+            handlerFor(uri).put(uri, responseHeaders)
+        }
+
+        private fun handlerFor(uri: URI): CookieHandler {
+            // The host is null when the URI has no valid host name.
+            val host: String? = uri.host
+            return if (host != null && host in hosts) connectorCookies else appHandler
+        }
+    }
+
 }
